An account check request cannot tell its caller what the latest reply actually brought. A remaining time of 0 may mean the server sent 0 or sent nothing. The user info string survives from an earlier successful SMS check, so after the same request object is sent again it looks new even when the new reply carried none, or when no reply has come at all. Let callers ask whether the latest request has had a reply, and whether that reply carried a remaining time and user info. The existing result fields must keep their values and meaning.

The results of this request live in public fields, and those fields hold values without saying where the values came from. `hanler` sets `remainTime` with `optInt("remain_time", 0)`, and it sets `userInfoJson` only when `checkResponse()` passes in SMS mode. A reader of the object after a round trip sees an int and a string, but not whether the latest reply supplied either of them.

The remaining time is the simpler case. With a reply of `{"remain_time":0}` the field becomes 0, and with a reply of `{}` it also becomes 0. The field comment admits this by saying it is 0 when the key is absent. A caller that wants to treat "no wait" differently from "the server said nothing about waiting" has no way to do so. The order verification callback tests `remainTime > 0`, so it is content with either meaning, and that test has to keep working as it does.

The user info is worse when an object is sent more than once. Suppose an SMS check succeeds and brings `{"id":1}` as its user info, so `userInfoJson` holds that text. The same object is then sent again and the server rejects the code. The condition in `hanler` fails, the string is not touched, and it still reads `{"id":1}`. The comment there says this is intended, but nothing tells the caller that the string belongs to the earlier reply. The click listener in the order flow creates a request object for its check, so it probably does not meet this today. The class itself still allows reuse, since its inputs are plain mutable fields.

The obvious alternative is to clear `userInfoJson` and `remainTime` at the start of each request. I decide against it, because the kept value is documented behaviour and some other caller may read it after a later check. Another alternative is to return -1 for a missing remaining time, but that changes what an existing field yields. Separate answers beside the fields leave every current reader alone and give new callers what they need.

So I keep three private booleans: one for a reply having arrived, one for a remaining time in it, and one for user info in it. Each has a public read method. The booleans stay private because only `request` and `hanler` have any business setting them, unlike inputs such as `smsMode` that callers are meant to fill. The method names are long on purpose, to make a clash with something inherited from `ApiRequest2` unlikely. That superclass still has to be checked for the same names.

All three are cleared in `request`, ahead of the mode branch, so both kinds of check behave alike. This matters when a request never gets as far as `hanler`, for instance because the connection fails. Without the clearing, the answers would still describe the previous reply. The clearing sits after the `PatchProxy` test, so a patched `request` returns before reaching it, just as it returns before the parameters are put in the map. I do not wrap the new read methods in `PatchProxy`, because the number passed there, 39409 for `request`, looks like something assigned by tooling, and I should not invent more of them.

In `hanler` the reply flag is set and the user info flag is cleared before the success condition is evaluated. The second clearing is not redundant: if `hanler` runs twice for one request, the answer must follow the later reply. The user info flag then becomes true only right after `userInfoJson` is assigned, so the flag and the string cannot disagree. A failed check, a product id check, and a successful SMS check without a user info object all leave it false.

For the remaining time, testing only whether the key exists would be slightly wrong. A value such as `"soon"` has the key, but `optInt` cannot read it and falls back to 0, so the caller would be told that the server sent a 0 it never sent. Instead I read the key a second time with a fallback of -1 and compare the result with `remainTime`. For `{}` or `"soon"` the two reads give 0 and -1, so the answer is false. For 0 they both give 0, for 30 they both give 30, and even a real -1 gives -1 twice, so the answer is true in each case. `remainTime` itself is computed exactly as now.

Two comments need more words. The one on `remainTime` should point to the method that separates the two zeros, and `userInfoJson` needs one saying that a later request leaves it in place. The request parameters do not change, so the server sees the same actions, steps and keys as before.

A test should pin the pair `{"remain_time":0}` and `{}`: the same `remainTime`, different answers. It should also send one object twice, with a successful SMS reply carrying user info and then a failing one, and check that the string survives while the user info answer turns false. Between the second `request` and its reply, all three answers should be false. Last, an unreadable remaining time should give 0 and false.

@@ -3,6 +3,8 @@
  * request sends an SMS check that carries the product id, the code and the mobile number. Without
  * it, request sends a check on the product id alone. hanler records remain_time for every reply.
  * After a successful SMS check, it also keeps the "userinfo" object as a JSON string.
+ * The is...Received methods tell what the reply to the latest request has brought, so that one
+ * object can be sent again without taking earlier values for new ones.
  */
 package com.dangdang.verify.net;
 
@@ -30,7 +32,18 @@
 	public String smsCode;
 	/** The account's mobile, sent with the SMS check. */
 	public String mobile;
+	/**
+	 * The "userinfo" object of the last successful SMS check that had one. A later request leaves
+	 * it in place; isUserInfoReceived tells whether the latest reply brought it.
+	 */
 	public String userInfoJson;
+
+	/** Set once a reply to the latest request has reached hanler. */
+	private boolean replyReceived;
+	/** Set when that reply had a remain_time that can be read as an int. */
+	private boolean remainTimeReceived;
+	/** Set when that reply filled userInfoJson. */
+	private boolean userInfoReceived;
 
 	/**
 	 * Only whether it is empty matters in this class, and that picks the step number.
@@ -46,6 +59,11 @@
 		if (PatchProxy.proxy(new Object[]{map}, this, patchRedirect, false, 39409, new Class[]{Map.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// Nothing has come back for this request yet. The public result fields keep their values,
+		// because a caller may still read them.
+		replyReceived = false;
+		remainTimeReceived = false;
+		userInfoReceived = false;
 		if (smsMode) {
 			map.put("action", "login_sms_check");
 			// An empty ticket sends step "2" and a non-empty ticket sends step "4".
@@ -68,9 +86,33 @@
 
 	/**
 	 * Filled for every reply that reaches hanler, successful or not. It is 0 when the key is
-	 * absent.
+	 * absent; isRemainTimeReceived tells that 0 from one the server sent.
 	 */
 	public int remainTime;
+
+	/**
+	 * Whether the latest request has had a reply, successful or not. While this is false, the
+	 * result fields can only hold values from an earlier reply.
+	 */
+	public final boolean isReplyReceived() {
+		return replyReceived;
+	}
+
+	/**
+	 * Whether the reply to the latest request carried a readable remain_time. It is false when
+	 * remainTime is 0 only because the server sent no usable value.
+	 */
+	public final boolean isRemainTimeReceived() {
+		return remainTimeReceived;
+	}
+
+	/**
+	 * Whether userInfoJson comes from the reply to the latest request. It is false after a failed
+	 * check, after a check on the product id alone, and when the reply had no "userinfo" object.
+	 */
+	public final boolean isUserInfoReceived() {
+		return userInfoReceived;
+	}
 
 	@Override
 	public final void hanler(JSONObject response) {
@@ -78,7 +120,12 @@
 			return;
 		}
 		super.hanler(response);
+		replyReceived = true;
+		userInfoReceived = false;
 		remainTime = response.optInt("remain_time", 0);
+		// A missing or unreadable value gives each call its own fallback, so the two results
+		// agree only when the reply really holds a number.
+		remainTimeReceived = response.optInt("remain_time", -1) == remainTime;
 		// userInfoJson changes only in SMS mode and only when checkResponse passes. Otherwise it
 		// keeps its earlier value.
 		if (checkResponse() && smsMode) {
@@ -87,6 +134,7 @@
 				// For a non-null JSONObject the instanceof test is always true, so the
 				// NBS-instrumented toString is the one used.
 				this.userInfoJson = !(userInfo instanceof JSONObject) ? userInfo.toString() : NBSJSONObjectInstrumentation.toString(userInfo);
+				userInfoReceived = true;
 			}
 		}
 	}
